The language picker only works well for someone who already knows what they are looking for. Each language appears only in its own script, so a person helping a customer cannot tell which row is which. A screen reader is not told what language a label is in, the list always opens at the top even when the current choice is further down, and recreating the activity closes the dialog.

Each row should also name its language in the current one, be announced in the right language and read as a single choice with a radio mark. The current language should be in view on opening, and an open picker should survive recreation.

The picker is the one screen that has to work for somebody who cannot read the language the interface is in, and it also has to work for somebody helping them. Today it meets only half of that. Each row is a DropdownMenuItem whose text is the bare label, with a "✓" at the end when strings.tag equals the row's tag. A native reader recognises their own label, but anybody else sees a word in an unfamiliar script and has no other clue.

A concrete case: the current tag is "en" and a helper wants to set Tajik for a customer. The row for "tg" shows only its label in Cyrillic, two rows below the one other Cyrillic label, and nothing says "Tajik". What I want is the same label with a smaller second line naming the language in English. If the current tag is "de", that second line should be German, because it is meant for whoever can read the interface as it stands.

The obvious source for those names is the strings object, which already turns Russian phrases into the current language. I decide against it. It would need a phrase for every language in every translation, and I would have to check what it does with a phrase it does not know. The platform already carries language names, and java.util.Locale takes the same kind of tag that the picker uses. Locale.forLanguageTag("tg") asked for its display language in "en" should give "Tajik", and no new translation has to be maintained.

I use getDisplayLanguage rather than getDisplayName. For a tag with a script part, such as "zh-Hans", the longer form adds the script in brackets, which is noise in a secondary line when the label already shows which script is meant. The capitalisation stays as the platform writes it, so a Russian interface probably shows lower-case names. That is normal for Russian and looks fine beneath a heading-like label.

The current language does not need its second line. With the current tag "en", the row for "en" would read "English" twice. I compare tags rather than the two texts, since the platform's name for a language in itself can differ slightly from our label in case or word form, and a text comparison would then let a near-duplicate through. The tag comparison is exact and is the same one that decides which row is selected.

The second gap is speech. Text(label) hands over a plain string with no language attached, so a screen reader has to guess or use its default voice, and an Arabic or Chinese label can come out garbled or be skipped. Compose carries a locale in a span, and a span inside an AnnotatedString travels into the accessibility text as well as into drawing. Setting the locale only on the TextStyle would help the font pick the right glyph forms but, as far as I know, would not reach the screen reader, so I put it on the string itself.

Both texts in a row need this, with different tags. The label is in the row's own language and the second line is in the current one, so for "tg" under "en" the first is marked "tg" and the second "en". A small helper that takes a text and a tag covers both. There is one imprecision: if the platform has no translated name for some pair, it falls back to another language and the second line is then marked slightly wrong. The name is still useful there, so I accept it.

The row itself is also the wrong widget. DropdownMenuItem is built for menus, and this is a choice of exactly one among several. The present code patches that with a selected property and a literal check character, which is itself text and can be read out after the label. A Row with Modifier.selectable and Role.RadioButton says directly what it is, and a RadioButton with a null onClick draws the state without becoming a second click target. The whole row stays tappable, with a minimum height of 56.dp so it remains comfortable to hit, and selectableGroup on the list ties the rows together as one set of options.

The two-line rows make the list taller, which makes the scrolling problem worse. The present Column starts from rememberScrollState(), which is position zero, so on a short screen or in landscape the current language can sit below the visible part and the dialog opens with nothing marked. I could calculate a pixel offset for that scroll state, but row heights depend on font scale and on whether a name wraps, so such a number would be fragile.

A LazyColumn avoids the arithmetic, because its state accepts an initial item index. I pass the position of strings.tag among the keys of customerLanguages: the first language gives 0, so the list opens as it does now, and a language in ninth place gives 8, so the list opens with that row in view. When everything fits, the lazy list fills the space backwards from the starting item and all rows show. An unknown tag would give -1, but the comment beside the button already says that getValue throws for such a tag, so the dialog is never reached with one.

The last piece is the open flag. It sits in a plain remember, and its comment admits that the state is lost if the activity is recreated. Somebody who rotates the device to read the list better may see it vanish. rememberSaveable holds a Boolean without a custom saver, so the declaration barely changes, and the comment has to change with it because it would otherwise be false.

Saving the flag raises a question about picking a language, because the caller may well recreate the activity in response to onSelected. The click handler calls onSelected(tag) and then sets dialogOpen to false, and I keep that order. Recreation is normally queued rather than run inside the call, so the saved value should already be false and the picker should not reappear in the new language. This is worth trying on a device, since it depends on how the caller applies the choice.

Several things stay as they are on purpose. The labels and their order still come from customerLanguages, a tap still reports the same tag once, the title is untouched, and the button at the bottom still closes without choosing. I also keep the label in the onSurface colour explicitly, because a dialog's text slot supplies a more muted colour by default, and I reserve the muted one for the second line so the label stays the stronger of the two.

A Compose test should pin this down with the current tag set to "en". The "tg" row should contain its own label and "Tajik", the "en" row should have only one text and be the only selected one, and tapping "tg" should call onSelected with "tg" exactly once and close the dialog. A second test in a short window should use a language late in the list and assert that its row is displayed on opening. A state restoration test should open the picker, recreate the content and find the dialog still there. The locale marking can be checked by reading the label's AnnotatedString and its span.

@@ -8,14 +8,22 @@
  */
 package com.belvetec.ang.ui.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,18 +31,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 const val CUSTOMER_LANGUAGE_CHANGED = 90018
 
@@ -93,11 +108,53 @@
     fontWeight = fontWeight,
 )
 
+/**
+ * Marks the text with the language it is written in, so that screen readers pick a matching voice
+ * and fonts pick the matching glyphs.
+ */
+private fun textInLanguage(text: String, tag: String) =
+    AnnotatedString(text, SpanStyle(localeList = LocaleList(tag)))
+
+/**
+ * One choice in the picker: the label in its own script and, unless it is the current language,
+ * the platform's name for it in the current language.
+ */
+@Composable
+private fun CustomerLanguageRow(tag: String, label: String, currentTag: String, onClick: () -> Unit) {
+    val name = remember(tag, currentTag) {
+        Locale.forLanguageTag(tag).getDisplayLanguage(Locale.forLanguageTag(currentTag))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(selected = tag == currentTag, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the click target, so the radio button takes no clicks of its own.
+        RadioButton(selected = tag == currentTag, onClick = null)
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = textInLanguage(label, tag),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (tag != currentTag) Text(
+                text = textInLanguage(name, currentTag),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 fun CustomerLanguageButton(onSelected: (String) -> Unit) {
     val strings = LocalCustomerStrings.current
-    // Plain remember, so the open or closed state is lost if the activity is recreated.
-    var dialogOpen by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open picker stays open if the activity is recreated.
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
     // getValue throws if the current tag is missing from customerLanguages, so every tag a
     // CustomerStrings can carry needs an entry there.
     IconButton(
@@ -108,15 +165,19 @@
         onDismissRequest = { dialogOpen = false },
         title = { CustomerText("Язык", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Picking a row reports its tag and closes the dialog. The check mark and selected
-                // semantics compare against the current tag, so they move only after the caller
-                // provides new strings.
-                customerLanguages.forEach { (tag, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) }, onClick = { onSelected(tag); dialogOpen = false },
-                        modifier = Modifier.semantics { selected = strings.tag == tag },
-                        trailingIcon = { if (strings.tag == tag) Text("✓") },
+            // Opens with the current language in view, even where the list does not fit the screen.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = customerLanguages.keys.indexOf(strings.tag),
+            )
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                // Picking a row reports its tag and closes the dialog. The selected row follows
+                // the current tag, so it moves only after the caller provides new strings.
+                items(customerLanguages.toList(), key = { (tag, _) -> tag }) { (tag, label) ->
+                    CustomerLanguageRow(
+                        tag = tag,
+                        label = label,
+                        currentTag = strings.tag,
+                        onClick = { onSelected(tag); dialogOpen = false },
                     )
                 }
             }
